The tray menu's "New Count Up Timer" and "New Count Down Timer" handlers are copies of each other. They differ only in the boolean that picks the timer direction. The three-call sequence that shows a window normally and brings it to the front is also repeated for the clock, both timers and the About dialog.

Any change to how timers are numbered or registered, or to how windows are raised, has to be made in several places. Those places can drift apart. Creating timers and showing windows should each live in one place, and the menu should behave exactly as it does today.

The count-up and count-down menu items each have an anonymous listener. Each one declares a local `TimerUnit t`, locks `timers`, increments `timerUid`, constructs a `TimerUnit` titled "Timer #" plus the counter, and adds it to the list. After releasing the lock it calls `setVisible(true)`, `setExtendedState(Frame.NORMAL)` and `toFront()`. The only real difference between the two bodies is the third constructor argument, `true` or `false`. The comments differ too: one explains the third argument, and the other notes that both kinds share the counter. The clock listener and the About listener end with the same three window calls on `c` and on `about`.

The duplication has a cost. The numbering rule and the locking around it are stated twice. If someone later changes the title format, or moves the show calls inside the lock, one path can easily be missed. The window-raising sequence is written four times, so a future adjustment there has the same problem. I want one method that creates and registers a timer, taking the direction as a parameter, and one small static helper that shows a frame in its normal state and brings it forward.

I could collapse the two timer listeners into a single `ActionListener` that reads the direction from a field or from the event's action command. That either needs a named inner class or string matching on the menu label, and both are more ceremony than the problem deserves. A private `createTimer(boolean countUp)` on `ThisTime` keeps each listener to one line and puts the synchronized block next to `removeTimer`, which guards the same list. Inside that method `this` is the `ThisTime` instance, so `new TimerUnit(this, ...)` passes exactly what `ThisTime.this` passed from the anonymous class. I am not folding clock creation into a generic method. It uses a different list, a different counter and a different constructor signature, and a generic version would need reflection or a factory interface for a single call site.

For the show helper, the parameter type is `java.awt.Frame`, which is already imported and is where `setExtendedState` and `Frame.NORMAL` come from. `ClockUnit`, `TimerUnit` and `About` all have `setExtendedState` called on them in this class, so they are probably `JFrame` subclasses and therefore `Frame`s. This still has to be confirmed when compiling. Making the helper static reflects that it needs no instance state.

The ordering must stay as it is. In `createTimer` the counter increment, the construction and the `timers.add` all stay under `synchronized(timers)`, and showing the window stays outside the lock, just as the clock listener's comment describes for clocks. The shared-counter comment moves into the new method, because the counter lives there now. The per-item comment about the third argument becomes redundant once the parameter is named `countUp` and documented. The About listener keeps its lazy construction and its comment about reusing the tray icon. Only the three trailing calls become `showNormal(about)`.

Here is an example. Choosing "New Count Up Timer" and then "New Count Down Timer" today increments `timerUid` to 1 and builds `TimerUnit(..., "Timer #1", true)`, then increments to 2 and builds `TimerUnit(..., "Timer #2", false)`. Each is shown, set to `Frame.NORMAL` and brought to the front. With the helpers the first click calls `createTimer(true)` and the second calls `createTimer(false)`. They produce the same titles, directions, list contents and window calls in the same order.

Nothing outside the class changes. `removeClock` and `removeTimer` keep their names and package-private visibility, which `ClockUnit` and `TimerUnit` rely on. The constants read by `About` are untouched, and `main` is unchanged, so the tests that start the program through `ThisTime.main` behave as before. The new methods are private, so no caller can start depending on them.

A test should pin down that alternating count-up and count-down creation keeps numbering consecutively across both kinds, and that each timer gets the requested direction. It should also check that "Restore All" and "Minimize All" still reach every created timer, which confirms the list registration moved intact. If exercising the tray menu is hard in a headless test, calling the menu items' listeners directly would be enough.

@@ -105,9 +105,7 @@
                     c = new ClockUnit(ThisTime.this, "Clock #" + clockUid, false);
                     clocks.add(c);
                 }
-                c.setVisible(true);
-                c.setExtendedState(Frame.NORMAL);
-                c.toFront();
+                showNormal(c);
             }
         });
         popupMenu.add(clockItem);
@@ -118,18 +116,7 @@
         {
             public void actionPerformed(final ActionEvent e)
             {
-                final TimerUnit t;
-                synchronized(timers)
-                {
-                    timerUid++;
-                    // The third argument is true from the count-up item and false from the
-                    // count-down item.
-                    t = new TimerUnit(ThisTime.this, "Timer #" + timerUid, true);
-                    timers.add(t);
-                }
-                t.setVisible(true);
-                t.setExtendedState(Frame.NORMAL);
-                t.toFront();
+                createTimer(true);
             }
         });
         popupMenu.add(countUpItem);
@@ -139,18 +126,7 @@
         {
             public void actionPerformed(final ActionEvent e)
             {
-                final TimerUnit t;
-                synchronized(timers)
-                {
-                    // Both timer kinds share one counter, so a count-up timer followed by a
-                    // count-down timer gives "Timer #1" and "Timer #2".
-                    timerUid++;
-                    t = new TimerUnit(ThisTime.this, "Timer #" + timerUid, false);
-                    timers.add(t);
-                }
-                t.setVisible(true);
-                t.setExtendedState(Frame.NORMAL);
-                t.toFront();
+                createTimer(false);
             }
         });
         popupMenu.add(countDownItem);
@@ -211,9 +187,7 @@
                 // tray.
                 if(about == null)
                     about = new About(iconImage);
-                about.setVisible(true);
-                about.setExtendedState(Frame.NORMAL);
-                about.toFront();
+                showNormal(about);
             }
         });
         popupMenu.add(aboutItem);
@@ -313,6 +287,37 @@
             timers.remove(t);
         }
     } // removeTimer
+    
+    /**
+     * Create a new timer, number it and add it to the list, then show it.
+     *
+     * @param countUp true for a count-up timer, false for a count-down timer
+     */
+    private void createTimer(final boolean countUp)
+    {
+        final TimerUnit t;
+        synchronized(timers)
+        {
+            // Both timer kinds share one counter, so a count-up timer followed by a
+            // count-down timer gives "Timer #1" and "Timer #2".
+            timerUid++;
+            t = new TimerUnit(this, "Timer #" + timerUid, countUp);
+            timers.add(t);
+        }
+        showNormal(t);
+    } // createTimer
+    
+    /**
+     * Show the given window in its normal state and bring it to the front.
+     *
+     * @param f window to be shown
+     */
+    private static void showNormal(final Frame f)
+    {
+        f.setVisible(true);
+        f.setExtendedState(Frame.NORMAL);
+        f.toFront();
+    } // showNormal
     
     /**
      * Helper method to extract stack trace of the given exception.
